On the sign-up form, a user who enters both a username and a password that are too short is told only about the username. The password problem appears only after another tap on the sign-up button. One tap should mark every field that is too short and put the cursor in the first of them, so the form can be corrected in one go.

The click handler of `btnSignup` clears both errors, then checks the username length and, if it is below 4, sets `err_username_small` and leaves through `return@setOnClickListener`. The password check comes after that return, so it never runs while the username is too short. The handler also never moves the focus. A standard Android text field shows its error message only while it is focused and otherwise shows just an icon, so a user whose cursor is in the other field probably sees a mark without its text.

Take the username "abc" and the password "12". Today the first tap marks only `edtUsername`. Once the username becomes "abcd", a second tap reveals that the password is also too short. With the new check, the first tap marks both fields and focuses `edtUsername`. With "abcd" and "12", the error is the same as now, `err_password_empty` on `edtPassword`, but the focus also moves to that field.

I move the validation into a private function, `validateInput`, which returns whether the form may be sent, and the handler calls `registerUser` only when it returns true. Simply dropping the early return from the username branch is not enough, because the handler would then still need to remember that something failed before it reaches `registerUser`. Computing both results up front gives me that answer, and the same two values decide where the focus goes. Checking while the user types would also show both problems, but it would complain about a field that is only half filled, so I keep validation on the tap.

The rule itself stays as it is: raw characters are counted and the minimum is 4, so "ab c" still passes and "abc" still fails. Both errors are still cleared at the start, so a corrected field loses its old message even when the other one still fails. I set the errors before requesting focus, so the field that gains focus already has its message to show. When both fields fail, the username wins the focus because it is checked first. When both pass, no focus is requested and the request goes out as before. The comment saying that only one error shows becomes false, so it has to change with the code. `ActivityContainer` creates the fragment through `newInstance` with an `Interaction`, and neither of those is affected.

A test should tap the button with both fields too short and expect an error on each, with the focus on `edtUsername`. It should then correct only the username, tap again, and expect the username error to be gone, the password error to remain and the focus to be on `edtPassword`. Two four-character values should produce no error and start the registration, which pins the boundary.

@@ -64,24 +64,34 @@
             delegate.onBack()
         }
         binding.btnSignup.setOnClickListener {
-            // Errors are cleared first so that a message from an earlier attempt does not remain
-            // once the input is corrected.
-            binding.edtUsername.error = null
-            binding.edtPassword.error = null
-            // Raw characters are counted, so "ab c" passes and "abc" fails; the handler returns at
-            // the first failure, so only one error shows.
-            if (binding.edtUsername.text.toString().length < 4) {
-                binding.edtUsername.error = getString(R.string.err_username_small)
-                return@setOnClickListener
-            }
-            if (binding.edtPassword.text.toString().length < 4) {
-                binding.edtPassword.error = getString(R.string.err_password_empty)
-                return@setOnClickListener
-            }
-            registerUser()
+            if (validateInput())
+                registerUser()
         }
         return view
 
+    }
+
+    /**
+     * Marks every field that is too short, focuses the first of them, and returns true when both
+     * fields are long enough.
+     */
+    private fun validateInput(): Boolean {
+        // Errors are cleared first so that a message from an earlier attempt does not remain
+        // once the input is corrected.
+        binding.edtUsername.error = null
+        binding.edtPassword.error = null
+        // Raw characters are counted, so "ab c" passes and "abc" fails.
+        val usernameTooShort = binding.edtUsername.text.toString().length < 4
+        val passwordTooShort = binding.edtPassword.text.toString().length < 4
+        if (usernameTooShort)
+            binding.edtUsername.error = getString(R.string.err_username_small)
+        if (passwordTooShort)
+            binding.edtPassword.error = getString(R.string.err_password_empty)
+        if (usernameTooShort)
+            binding.edtUsername.requestFocus()
+        else if (passwordTooShort)
+            binding.edtPassword.requestFocus()
+        return !usernameTooShort && !passwordTooShort
     }
 
     private fun registerUser() {
